The UDP client always receives into a fixed 1024-byte buffer, so any longer datagram is silently cut short and observers get a truncated message. Callers that expect larger packets need a way to choose the receive size when creating a unicast client, with today's default kept.

Today run allocates one buffer with new byte[1024] and reuses it for every receive. The comment there already admits that longer datagrams are truncated. When a 1500-byte datagram arrives, receivePacket.getLength() reports 1024, so mc.message holds only the first 1024 bytes. The observer gets no sign that anything was lost. The 1024 is hard-coded, so a caller that knows its peer sends bigger frames has no way around it.

I want to make the size a per-instance value chosen at construction. It can't be a setter: the constructor starts the receive thread, and run allocates the buffer right away, so a setter called after construction would race with that allocation. I'll add a UdpClient(int clientPort, int receiveBufferSize) constructor that holds the current unicast body. The existing UdpClient(int clientPort) delegates to it with a public DEFAULT_RECEIVE_BUFFER_SIZE of 1024. Callers that pass only a port keep exactly today's behaviour. The field is assigned before the thread starts, and Thread.start gives run a consistent view of it. The multicast constructor doesn't touch the field, so its initializer leaves it at the default of 1024 as before. Sizing for multicast can come later if someone needs it. An (int, int) overload doesn't clash with the existing (int, String) one.

A size of zero or less would make every receive useless or fail. So the new constructor throws IllegalArgumentException before it opens any socket. That is a caller error, not a network failure, so it shouldn't go through the log-and-continue path. The comment in run that names 1024 becomes false, so I'll reword it to refer to receiveBufferSize. Larger datagrams beyond the chosen size are still truncated, and the comment keeps saying so.

A test should send 1500 bytes to a client built with a size of 2048 and check that all 1500 bytes arrive. It should send the same to a client built with only a port and check that 1024 arrive. It should also check that a size of 0 throws. The existing sendAndReceive helper and the client.stop() calls are unaffected.

@@ -15,8 +15,23 @@
 	private Thread						receiveThread;
 	private volatile boolean			done			= false;
 
+	public static final int				DEFAULT_RECEIVE_BUFFER_SIZE	= 1024;
+	/** Largest datagram kept whole; longer ones are truncated. */
+	private int							receiveBufferSize	= DEFAULT_RECEIVE_BUFFER_SIZE;
+
 	public UdpClient(int clientPort)
 	{
+		this(clientPort, DEFAULT_RECEIVE_BUFFER_SIZE);
+	}
+
+	/**
+	 * Listens on clientPort and keeps datagrams of up to receiveBufferSize bytes whole.
+	 */
+	public UdpClient(int clientPort, int receiveBufferSize)
+	{
+		if (receiveBufferSize <= 0)
+			throw new IllegalArgumentException("receiveBufferSize must be positive : " + receiveBufferSize);
+		this.receiveBufferSize = receiveBufferSize;
 		try
 		{
 			clientSocket = new DatagramSocket(clientPort);
@@ -65,9 +80,9 @@
 	{
 		try
 		{
-			// One 1024-byte buffer is reused for every receive, and longer datagrams are
-			// truncated.
-			byte receiveData[] = new byte[1024];
+			// One buffer of receiveBufferSize bytes is reused for every receive, and longer
+			// datagrams are truncated.
+			byte receiveData[] = new byte[receiveBufferSize];
 			DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
 			while (!done)
 			{
